newInstance stores the calendar and both remote calendar lists twice, in the new fragment's fields and in its arguments. Keep a single copy in the arguments, so the two cannot drift apart. The fields may then stay unset until onCreate; argument keys and contents must not change.

Today newInstance assigns fragment.calendar, creates fragment.renrenCalendars and fragment.facebookCalendars, fills those lists through the fragment, and then puts the same three objects into the Bundle. The Javadoc admits the doubling: the fields are kept in the arguments "too", and onCreate reads them back. So on the normal path the field values set here are overwritten later with what the Bundle holds. The raw List fields also force two ArrayList casts when the Bundle is filled, plus a comment explaining why they are safe.

I make the arguments the only place newInstance writes to. The lists become locals typed ArrayList<ZCalendar>, which putParcelableArrayList accepts directly because ZCalendar already goes through putParcelable, so the casts and their comment lose their purpose. The other direction, keeping the fields and dropping the arguments, would not work: a fragment recreated by the system gets its arguments back but not fields set by a factory method. I leave the field declarations alone, since other classes in the package probably read them.

Take a remote calendar with uid "com.renren.1". Under the present lines it lands in fragment.renrenCalendars, and the same list goes under the "renrenCalendars" key. Under the new lines it lands in the local list, and the Bundle holds the same single entry under the same key. A "com.facebook" calendar whose expires_time is 0 still joins neither list and is still passed to toggleStatus with false, because the conditions do not change.

The one visible difference is timing: between newInstance and onCreate the three fields are now null rather than filled. The side bar listener calls show straight on the returned fragment, so it does not depend on them; whether anything else in the package reads them that early still has to be checked. The Javadoc needs new wording, since the fields are no longer a second copy. A test should pin down that the arguments hold the given calendar and the correctly sorted lists, and that the fields match them after onCreate.

@@ -39,25 +39,24 @@
     /* default */ boolean dismissOnResume;
 
     /**
-     * The fields are kept in the fragment arguments too, and onCreate reads them back, so a
-     * fragment recreated by the system has them as well.
+     * The calendar and both lists are handed over in the fragment arguments only. onCreate fills
+     * the fields from there, for a new fragment and for one recreated by the system alike.
      */
     public static ImportBirthdayDialogFragment newInstance(Context context, ZCalendar calendar) {
         ImportBirthdayDialogFragment fragment = new ImportBirthdayDialogFragment();
-        fragment.calendar = calendar;
         
-        fragment.renrenCalendars = new ArrayList();
-        fragment.facebookCalendars = new ArrayList();
+        ArrayList<ZCalendar> renrenCalendars = new ArrayList<ZCalendar>();
+        ArrayList<ZCalendar> facebookCalendars = new ArrayList<ZCalendar>();
         CalendarCache source = EventQueryFactory.getSettingsSource(context);
         List<ZCalendar> remoteCals = source.listRemoteCalendars();
         // Calendars whose uid starts with neither prefix are left out of both lists.
         for (ZCalendar cal : remoteCals) {
             if (cal.uid.startsWith("com.renren")) {
-                fragment.renrenCalendars.add(cal);
+                renrenCalendars.add(cal);
             } else if (cal.uid.startsWith("com.facebook")) {
                 // Keep only Facebook calendars whose token has not expired
                 if (cal.getExtras().getObject(cal.uid).getLong("expires_time") * 1000L > System.currentTimeMillis()) {
-                    fragment.facebookCalendars.add(cal);
+                    facebookCalendars.add(cal);
                 } else {
                     source.toggleStatus(cal, false);
                 }
@@ -65,10 +64,8 @@
         }
         Bundle args = new Bundle();
         args.putParcelable("calendar", calendar);
-        // putParcelableArrayList needs an ArrayList, which both lists are, since newInstance
-        // created them as such.
-        args.putParcelableArrayList("renrenCalendars", (ArrayList) fragment.renrenCalendars);
-        args.putParcelableArrayList("facebookCalendars", (ArrayList) fragment.facebookCalendars);
+        args.putParcelableArrayList("renrenCalendars", renrenCalendars);
+        args.putParcelableArrayList("facebookCalendars", facebookCalendars);
         fragment.setArguments(args);
         
         return fragment;
